Tapping a chapter's practise button can report the wrong chapter, or a position that no longer exists. The button keeps the position its row was bound at. If the wrong-question list changes before the rows are redrawn, the position can be stale. The tap should report where that chapter stands in the list now. If the chapter is gone, it should do nothing.

The group row's practise button gets a new click listener on each bind, and that listener captures the final group position `i`. Each later tap reports that same `i` to the Wrongslistener. The adapter holds the caller's list by reference, so its contents can change while the rows on screen still show the last bind. That gap lasts until notifyDataSetChanged runs and the list view rebinds. A tap in that gap reports a position that reflects the old list, not the current one. The fragment that uses this adapter probably looks the chapter up by that position in its own list. A stale position then starts practice on a neighbouring chapter, or it runs past the end of the list.

Take beans [A, B, C]. The row for C is bound with `i` 2. The caller then removes A, so the list is [B, C], and the rows have not been rebound yet. Tapping C's button today reports 2, which no longer exists in a list of two. With the new lines the row remembers the bean it was bound to, and the tap looks up its position at that moment, so it reports 1, which is C. If the caller instead clears the list and fills it with fresh beans, the old C object is not found. The lookup gives -1, and the tap reports nothing rather than some chapter the row does not show.

One option is to check `i` against `beans.size()` at tap time. That only catches the out-of-range case and still sends the wrong chapter when the list has shifted. Looking the bean up again handles both cases. I search by identity rather than with `indexOf`. That way, when two chapters happen to compare equal, the tap still finds the exact object this row displays, and the outcome does not depend on how WrongBean defines equals. The search runs only on a tap and is linear in the number of chapters, so its cost does not matter. I bind the bean once into a local and use it for the name and count as well, so the text and the tap clearly come from the same chapter.

Taps on rows bound to the current list behave as before: the position found equals `i`, so the listener gets the same value. The listener is still not null-checked, and its comment stays. Comments must match the new behaviour. The note on the rebind listener changes. The field comment and the Wrongslistener documentation now say that the reported position is the chapter's place at the moment of the tap, and the Wrongslistener documentation adds that stale rows for removed chapters report nothing. ScElvAdapter inherits this through the protected constructor without any change.

A test should bind a group view for the third bean, then remove the first bean from the list without notifying, and click the button. The listener should receive 1. After replacing every bean, a click should not reach the listener at all. Rebinding after notifyDataSetChanged should still report the plain group position.

@@ -29,7 +29,8 @@
 public class WrongsElvAdapter extends BaseExpandableListAdapter {
     private final Context context;
     /**
-     * Held by reference and only read; the caller's changes show after notifyDataSetChanged.
+     * Held by reference and only read; the caller's changes show after notifyDataSetChanged. A
+     * practise tap reports where its chapter stands in this list at the moment of the tap.
      */
     private final List<WrongBean> beans;
     private final Wrongslistener listener;
@@ -103,21 +104,42 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        final WrongBean bean = beans.get(i);
         // Taken from the state passed in on each bind, so recycled rows show the right arrow.
         viewHolder.iv.setImageResource(isExpanded ? R.drawable.ic_back_bottom_24dp : R.drawable.ic_back_right_24dp);
-        viewHolder.tv1.setText(beans.get(i).getName());
+        viewHolder.tv1.setText(bean.getName());
         // For example, nums 12 gives "12题".
-        viewHolder.tv2.setText(beans.get(i).getNums() + "题");
+        viewHolder.tv2.setText(bean.getNums() + "题");
         viewHolder.tv3.setText(practise);
-        // A fresh listener on every bind makes a recycled row report its current group i.
+        // A fresh listener on every bind ties a recycled row to the chapter it shows now. The
+        // position is looked up again at tap time, since the caller may have changed the list
+        // after this bind and before notifyDataSetChanged rebinds the row.
         viewHolder.tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = positionOf(bean);
+                if (position < 0) {
+                    // The chapter has left the list; a tap on its stale row practises nothing.
+                    return;
+                }
                 // The listener is not checked for null, so one must be passed to the constructor.
-                listener.onClick(i);
+                listener.onClick(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Finds the bean by identity rather than equals, so that of two equal chapters the one this
+     * row was bound to is found. Gives -1 when it is no longer in the list.
+     */
+    private int positionOf(WrongBean bean) {
+        for (int index = 0; index < beans.size(); index++) {
+            if (beans.get(index) == bean) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -148,8 +170,9 @@
     }
 
     /**
-     * Gets the group position of the tapped practise button. ScElvAdapter.ScElvlistener extends
-     * it.
+     * Gets the group position of the tapped practise button, taken at the moment of the tap. A tap
+     * on a row whose chapter is no longer in the list is not reported. ScElvAdapter.ScElvlistener
+     * extends it.
      */
     public interface Wrongslistener {
         void onClick(int position);
